When the target offset is larger than the reticle, the marker is drawn off the disc, and often outside the view altogether. A large offset, or a small scale value, can push it far beyond the ring, and then the user sees no sign of where the target is. I'd like an opt-in mode that pins an out-of-range target to the ring edge in its true direction, so the screen always shows which way it lies. Existing screens must look exactly as they do now unless they turn the mode on.

Right now `drawTarget` places the marker at `targetX + centerXFloat`, `targetY + centerXFloat` with no bounds at all. The two setters compute those offsets as the real offset times `viewSize / 14`, divided by the scale value. So a real offset of more than a few scale units, or a small `cm`, yields pixel offsets far larger than the reticle radius. The int cast can even produce `Integer.MAX_VALUE` or `MIN_VALUE` when the scale is 0. In all those cases the red dot, both rings and the small crosshair land outside the drawn disc and usually outside the square view, and the user loses the target entirely.

What I want is an opt-in mode: when the true offset is longer than the ring radius, draw the marker on the ring edge along the same direction. It must be opt-in because existing screens that bind this view currently get the unclamped drawing, and that has to stay the default. I'll add a public boolean next to the other public state fields, default false, and a setter that stores it and calls `invalidate()`, following the pattern of `setMeasurement` and `setTargetPosition`. The data-binding classes only pass the view around, so adding members does not disturb them.

I could clamp inside the setters, but that approach has problems. `targetX`/`targetY` are public and documented as the pixel offsets from the center. Clamping there would overwrite the true offset, and switching the mode off later could not restore it. The setters also run before the first measure pass, when `viewSize` is 0, so they know no radius then. Doing it in `drawTarget` avoids both issues: the stored offsets stay true, and the clamp uses the `centerXFloat` that `onDraw` already hands in.

The radius must match the disc. `onDraw` computes it as `centerXFloat - 10` and draws the background and ring with it, so `drawTarget` uses the same `centerXFloat - 10` as the maximum offset. I measure the length with `Math.hypot` in double. That copes with the extreme int values the cast can produce: `Integer.MAX_VALUE` converts to a finite float, the scale factor becomes tiny, and the product stays finite. If the length exceeds the limit, I scale both components by `maxOffset / offset`, which keeps the direction exactly. If the offset is 0 or within the ring, nothing changes. I also require `maxOffset > 0`. A view narrower than 20 px would otherwise produce a negative limit and flip the target through the center.

To keep the drawing code readable, I compute the target center once into two locals. All five draw calls then use them instead of repeating `targetX + centerXFloat`. With the mode off, the locals equal the old expressions exactly. The ring radii 70 and 35, the red dot radius 5 and the crosshair half-length 70 stay the same. The Javadoc above `drawTarget` says the position simply follows `targetX/targetY`, so it needs a sentence about the optional pull onto the ring.

Example with `viewSize` 700: the center is 350 and the ring radius is 340. If `setMeasurement(2, …, 3, 0)` gives `targetX` 75 and `targetY` 0, the marker is drawn at (425, 350) with the mode on or off, because 75 is inside 340. If `targetX` is 600 and `targetY` 0, today's code draws the dot at (950, 350), past the 700-pixel view, so nothing of it shows. With the mode on, the offset is scaled by 340/600 to 340, and the dot sits at (690, 350) on the right edge of the ring. For a diagonal offset of (600, 800), the length is 1000. The scale is 0.34, which gives (204, 272) and a dot at (554, 622), still on the ring, still pointing down-right.

The clamped marker's 70-pixel rings and crosshair still extend past the ring edge by design. Only its center is kept on the disc. That matches the goal of always showing the direction, and the marker keeps its usual look instead of shrinking.

A test should pin down several things. With the mode off, drawing positions are identical to today for any offset. With it on, an offset within the radius is untouched. An offset beyond it ends up at distance `centerXFloat - 10` from the center, with the same sign and ratio of x to y. A zero offset and a zero `viewSize` never divide by zero or move the marker. Toggling the setter should invalidate the view, and it should leave `targetX` and `targetY` unchanged.

@@ -38,6 +38,12 @@
      * Holds 36.6 until setMeasurement replaces it; setTargetPosition divides by it.
      */
     public float distance = 36.6f;        // 比例尺，换算目标点坐标时作除数
+    /**
+     * When true, drawTarget pulls a target that lies beyond the reticle ring back onto the ring
+     * edge along the same direction, so it stays visible. targetX/targetY keep the true offsets.
+     * Off by default.
+     */
+    public boolean clampTargetToRing = false;  // 目标超出圆环时是否贴边显示
 
     public Paint ringPaint;
     public Paint innerRingPaint;
@@ -151,17 +157,34 @@
 
     /**
      * The ring radii 70 and 35 and the crosshair half-length 70 are fixed pixel sizes that stay
-     * the same for any viewSize. Only the position follows targetX/targetY.
+     * the same for any viewSize. Only the position follows targetX/targetY; with
+     * clampTargetToRing set, an offset longer than the ring radius (centerXFloat - 10) is scaled
+     * down so the target center sits on the ring in the same direction.
      */
     public void drawTarget(Canvas canvas, float centerXFloat) {
+        float offsetX = targetX;
+        float offsetY = targetY;
+        if (clampTargetToRing) {
+            // 与 onDraw 中圆的半径一致
+            float maxOffset = centerXFloat - 10;
+            double offset = Math.hypot(offsetX, offsetY);
+            if (maxOffset > 0 && offset > maxOffset) {
+                float scale = (float) (maxOffset / offset);
+                offsetX *= scale;
+                offsetY *= scale;
+            }
+        }
+        float cx = offsetX + centerXFloat;
+        float cy = offsetY + centerXFloat;
+
         // 绘制目标圆环和中心红点
-        canvas.drawCircle(targetX + centerXFloat, targetY + centerXFloat, 70, innerRingPaint);
-        canvas.drawCircle(targetX + centerXFloat, targetY + centerXFloat, 35, innerRingPaint);
-        canvas.drawCircle(targetX + centerXFloat, targetY + centerXFloat, 5, targetPaint);
+        canvas.drawCircle(cx, cy, 70, innerRingPaint);
+        canvas.drawCircle(cx, cy, 35, innerRingPaint);
+        canvas.drawCircle(cx, cy, 5, targetPaint);
 
         // 绘制目标十字线
-        canvas.drawLine(targetX + centerXFloat - 70, targetY + centerXFloat, targetX + centerXFloat + 70, targetY + centerXFloat, gridPaint);
-        canvas.drawLine(targetX + centerXFloat, targetY + centerXFloat - 70, targetX + centerXFloat, targetY + centerXFloat + 70, gridPaint);
+        canvas.drawLine(cx - 70, cy, cx + 70, cy, gridPaint);
+        canvas.drawLine(cx, cy - 70, cx, cy + 70, gridPaint);
 
     }
 
@@ -207,6 +230,16 @@
         invalidate();
     }
 
+    /**
+     * 设置目标超出圆环时是否贴在圆环边缘显示
+     *
+     * @param clamp true 时超出圆环的目标画在圆环边缘
+     */
+    public void setClampTargetToRing(boolean clamp) {
+        clampTargetToRing = clamp;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
